When an account has been added successfully, the add screen makes its fields and button usable again before it starts to close. While the screen is on its way out, a quick second tap can submit the same account again, and the form visibly flips back to its idle look for a moment. After a success, the form should stay busy for as long as the screen is closing. It should become usable again only when the screen does not close after all, so nobody is left on a stuck form. The announcement of the new account and the navigation itself should stay as they are.

On success, the handler checks that the fragment is attached and immediately calls `EtAddFragment.enableFields` and `showNotLoading()` on the first button. Only after that does it push a `RechargeAction` to the relay and finally call `navigateUp()`. The form is therefore put back into its idle state at the very moment its work is finished, as if the user were expected to go on using it.

That matters because leaving a screen is not instantaneous. `navigateUp()` on a fragment destination normally schedules a fragment transaction, and any exit animation runs after that. In this window the view is still there, and its button is no longer loading. I expect a tap there to start another add-account request with the same input, although the click handling lives in the fragment and I should confirm that. The visual flicker from loading to idle follows from the present order alone.

The useful signal is already available and is being thrown away: `navigateUp()` returns a boolean saying whether it navigated. If it returns true, the screen is going away and the form has no reason to become usable. If it returns false, or if there is no `NavController` at all, nothing closes the screen and the user needs a working form. So I keep that result in a local `closing` flag and release the form only when it is false.

Simply dropping the two release calls would be shorter, but it would trap the user whenever the navigation is refused, for instance when the fragment manager has already saved its state because the app went to the background. Moving the calls after `navigateUp()` unconditionally would not help either, since the pending transaction still leaves the idle form on screen. Hiding the form or debouncing the button would only mask an order that is wrong here.

The later position brings one new risk. Today the binding is touched right after the `isAdded()` check. In the new order, the relay's listeners run in between, and a listener that removes the fragment synchronously would leave `getBinding()` with nothing safe to return. For that reason the release goes into a small `releaseForm` method that checks `isAdded()` again and does nothing once the fragment is detached. The same check covers a missing activity, where the navigation is skipped and the fragment is normally detached as well.

Take a success with payment type `BILL` where `navigateUp()` returns true. Under the present lines the fields are enabled, the button stops loading, `ADD_BILL` is accepted, and the screen starts closing with a live button. Under the new lines `ADD_BILL` is accepted, `closing` is true, and the button keeps loading until the view is gone. If `navigateUp()` returns false instead, the present lines end with an enabled form on a screen that stays; the new lines end in that same state, reached just after the navigation attempt rather than before the relay push.

The relay choice and its position before the navigation stay as they are, so listeners still hear about the account before the screen closes. What they could notice is that the form is still busy when they are called, which fits a request whose screen is about to leave. `EtAddFragment` invokes this handler for every emission of `viewModel.addAccountSuccess`, and neither the constructor nor `invoke` changes shape, so that call keeps working. The header comment describes the old order and has to be corrected along with the code.

A test should pin down both outcomes of the navigation. With an attached fragment and a controller whose `navigateUp()` returns true, the action is accepted and neither release call happens. With one that returns false, both happen, after the action has been accepted. A third case should detach the fragment from inside a relay listener and verify that the binding is not touched afterwards. One limit remains: if the controller lookup throws, the form is no longer released first, but that exception already escapes `invoke` today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback for a successful add-account request. While the fragment is attached, it
- * re-enables the fields, stops the button's loading state, and announces the added account on the
- * view model's addPaymentRM relay. It then navigates up from the Etisalat payment navigation host.
+ * announces the added account on the view model's addPaymentRM relay and then navigates up from the
+ * payment navigation host. The form stays busy while the screen closes: the fields are re-enabled
+ * and the button's loading state is stopped only if the navigation does not take place.
  */
 package etisalat.addaccount;
 
@@ -34,8 +35,8 @@
     public final Object invoke(Object o) {
         EtAddFragment fragment = this.fragment;
         if (fragment.isAdded()) {
-            EtAddFragment.enableFields(fragment);
-            ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getFirstBtn().showNotLoading();
+            // The form is deliberately not released here. The screen is about to close, and a usable
+            // button would let a second tap submit the same account again.
             com.jakewharton.rxrelay3.BehaviorRelay<RechargeAction> addPaymentRelay;
             RechargeAction rechargeAction;
             // Only an explicit BILL payment type produces ADD_BILL. Any other value, including an
@@ -50,7 +51,7 @@
             }
             addPaymentRelay.accept(rechargeAction);
             // Without an activity no NavController is looked up, and the navigation step is
-            // skipped rather than failing.
+            // skipped rather than failing. It then counts as not closing the screen.
             FragmentActivity activity = fragment.getActivity();
             NavController navController;
             if (activity != null) {
@@ -58,10 +59,25 @@
             } else {
                 navController = null;
             }
-            if (navController != null) {
-                navController.navigateUp();
+            // navigateUp() reports false when it did not navigate, so the screen stays open and the
+            // user needs a working form again.
+            boolean closing = navController != null && navController.navigateUp();
+            if (!closing) {
+                releaseForm(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the form usable again on a screen that stays open. Relay listeners run before this and
+     * may have detached the fragment, in which case there is no form left to release.
+     */
+    private static void releaseForm(EtAddFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        EtAddFragment.enableFields(fragment);
+        ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getFirstBtn().showNotLoading();
+    }
 }
